The tools answer is a bare holder. The meaning of its values lives only in comments: code 1 means success, isShow 1 means the banner is shown, and the tool codes (tksq, cswd, xgmm, jrbj, wspd, xggrxxsq, ndbg) are plain text. Every caller has to repeat those literals. Finding one tool, such as the report tool, means walking both module lists and coping with either one being missing. The answer should say for itself whether it succeeded, whether the banner is to be shown, and which tool has a given code. Callers should not rebuild that logic each time.

Today UtilityBean holds only data. There is an int code, a msg, two lists of ProjectListBean (zjyProjectList for the platform's module and selfProjectList for the school's), and a ReportInfoBean for the banner. Everything the values mean is written in comments. The class comment says code 1 means success. The ReportInfoBean comment says the banner shows when isShow is 1. The ProjectListBean comment lists the short codes a tap can open. The presenter checks data.getCode() == 1 with a bare literal. The fragment switches on data.getProjectId() and walks each module list by hand. So the knowledge sits in the callers, and each new caller has to copy it.

Two facts the file states make the hand walking fragile. The field comment says either module's list may be missing while the other is present. The reportInfo comment says the banner object itself may be missing, not only hidden through isShow. A loop written straight over getZjyProjectList() or getSelfProjectList() has to guard against null every time. So does any use of getReportInfo().getIsShow(). Nothing in the bean helps with that.

I want the answer to answer three questions itself. Did it succeed? Is the banner to be shown? Which tool carries a given projectId? I also want to keep the magic values in one place. All of this belongs to this bean's own job. It does not hold data for anything else, and the questions are about exactly the fields it already has.

For success I add a public CODE_SUCCESS constant equal to 1 and a succeeded() method that compares code with it. The existing comment already says an unset answer holds 0, so succeeded() is false for a bean that was never filled. That is the safe direction. I name it succeeded() rather than isSuccess() on purpose. The answer is probably read with a converter that works on fields, but a name that does not look like a bean property also keeps any property-based serializer from growing a new "success" property. The same goes for the other new method names.

For the banner, ReportInfoBean gets a SHOW constant equal to 1 and a shouldShow() method that is true only when isShow equals SHOW. UtilityBean gets shouldShowReport(), which is true only when reportInfo is non-null and its shouldShow() is true. With reportInfo null, shouldShowReport() is false instead of a crash. With isShow 0, whether sent or simply unset, it is false. With isShow 1 it is true. With any other value, say 2, it is false. The int flag is kept as it is. I change neither its type nor the field, because the server sends it and the field is what gets filled.

For the tools, ProjectListBean gets seven public static final String constants, PROJECT_TKSQ through PROJECT_NDBG. Each holds exactly the code the comment already lists, nothing more. I do not guess what the codes stand for. Because they are compile-time constants, a caller can use them as case labels in its existing switch over getProjectId() without any other change. ProjectListBean also gets hasProjectId(String), which compares the given code with its own projectId. It is false when the argument is null, and the equals call is made on the argument, so a tool whose projectId is null simply does not match.

On UtilityBean, collectProjects() returns the tools of both modules in one list: the platform's module first, then the school's, each in its own order. A missing list adds nothing, and null entries inside a list are skipped. A private static addProjects helper does the per-list work so the two calls read the same. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller cannot mistake it for one of the module lists, and changing it cannot alter the answer. findProject(String) walks collectProjects() and returns the first tool whose hasProjectId matches. It returns null when nothing matches or the code is null. Platform-first order means that if both modules ever carried the same code, the platform's tool wins. I note that in the comment so the rule is written down.

An alternative the code suggests is a Map from projectId to tool. I reject it because the lists are tiny and can be replaced through the setters at any moment. A map would have to be rebuilt or kept in step with every setter call, and it would lose module order. Walking the lists on each call always reflects the current fields. Another option is to turn projectId into an enum. That would change the field type the server's text is read into, and an unknown code would then fail or become null. Text constants keep unknown codes working exactly as today.

Here is an example. Take an answer with code 1, zjyProjectList holding tools with projectId "tksq" and "ndbg", selfProjectList null, and reportInfo null. Today a caller that wants the report tool loops over zjyProjectList comparing strings. If it also loops over selfProjectList unguarded, it throws. Reading the banner through getReportInfo().getIsShow() throws too. With the new methods, succeeded() is true and collectProjects() gives the two tools in order. findProject("ndbg") returns the second tool, findProject("xgmm") returns null, and shouldShowReport() is false.

A second example: code 0 with msg set, both lists present but empty, and a ReportInfoBean with isShow 1. succeeded() is false, which matches the presenter's current branch on code == 1. collectProjects() is an empty list, findProject of anything is null, and shouldShowReport() is true, since the banner object is there and asks to be shown.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getZjyProjectList() and getSelfProjectList() still hand back the very lists that were set. They are not wrapped or copied, so the fragment's loops over them behave exactly as now. getProjectId() and getTeaReportUrl() are untouched. The new constants are static, and the usual field-based JSON converters skip static fields, so the shape read from and written for the server stays the same. That is probably how this bean is read, and it still has to be confirmed against the converter setup.

Several comments have to move with the change. The ProjectListBean javadoc should point to the PROJECT_ constants instead of repeating the literal list. The projectId field comment, which says the key is matched against the codes listed above as text, should now name those constants. The new methods each get a short javadoc stating their null handling and order. The ReportInfoBean and UtilityBean class comments stay true as they are.

The change needs java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import. The diamond form new ArrayList<>() suits the Java level such a project normally targets. Everything else used is already in the file.

A test should pin down a few things. succeeded() is false for a fresh bean and true only for code 1. shouldShowReport() is false for a null banner, for isShow 0 and for isShow 2, and true for 1. collectProjects() keeps platform-before-school order, tolerates either list being null, drops null entries and rejects add. findProject() finds a tool in the second list when the first lacks it, prefers the first list on a duplicate code, and returns null for a null or unknown code. It should also check that a tool with a null projectId never matches and never throws, and that the constants equal the documented codes exactly.

The callers can adopt all of this gradually. The presenter's code == 1 check and the fragment's string switch keep compiling and working unchanged. Moving them onto succeeded(), the PROJECT_ constants and findProject() is a separate step that this change makes possible without forcing it.

@@ -6,6 +6,8 @@
 package com.rallevel.usercenter.utility.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class UtilityBean implements Serializable {
     /**
+     * The code value that marks a successful answer.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * 0 when never set, so an unset answer never reads as success.
      */
     private int code;
@@ -69,12 +76,79 @@
     }
 
     /**
-     * One tool. projectId picks what a tap opens (tksq, cswd, xgmm, jrbj, wspd, xggrxxsq, ndbg);
-     * teaReportUrl is only set on the report tool.
+     * Whether code marks success. An answer whose code was never set does not count.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the annual report banner is to be shown: the banner must be present and its isShow
+     * flag set. A missing banner counts as hidden.
+     */
+    public boolean shouldShowReport() {
+        return reportInfo != null && reportInfo.shouldShow();
+    }
+
+    /**
+     * The tools of both modules in page order, the platform's module first and the school's after
+     * it. A missing list contributes nothing, and null entries are skipped. The returned list is a
+     * fresh, unmodifiable copy; changing it does not touch either module's list.
+     */
+    public List<ProjectListBean> collectProjects() {
+        List<ProjectListBean> projects = new ArrayList<>();
+        addProjects(projects, zjyProjectList);
+        addProjects(projects, selfProjectList);
+        return Collections.unmodifiableList(projects);
+    }
+
+    /**
+     * The first tool of either module whose projectId equals the given one, looking through the
+     * platform's module before the school's, so the platform's tool wins if both carry the same
+     * code. Returns null when no tool matches or projectId is null.
+     */
+    public ProjectListBean findProject(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        for (ProjectListBean project : collectProjects()) {
+            if (project.hasProjectId(projectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private static void addProjects(List<ProjectListBean> target, List<ProjectListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProjectListBean project : source) {
+            if (project != null) {
+                target.add(project);
+            }
+        }
+    }
+
+    /**
+     * One tool. projectId picks what a tap opens; its known values are the PROJECT_ constants
+     * below. teaReportUrl is only set on the report tool.
      */
     public static class ProjectListBean implements Serializable {
         /**
-         * A String key rather than an int, so it is matched against the short codes listed above
+         * The projectId values the tools page knows. They are compile-time constants, so they can
+         * stand as case labels of a switch over getProjectId().
+         */
+        public static final String PROJECT_TKSQ = "tksq";
+        public static final String PROJECT_CSWD = "cswd";
+        public static final String PROJECT_XGMM = "xgmm";
+        public static final String PROJECT_JRBJ = "jrbj";
+        public static final String PROJECT_WSPD = "wspd";
+        public static final String PROJECT_XGGRXXSQ = "xggrxxsq";
+        public static final String PROJECT_NDBG = "ndbg";
+
+        /**
+         * A String key rather than an int, so it is matched against the PROJECT_ constants above
          * as text.
          */
         private String projectId;
@@ -95,6 +169,13 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Whether this tool's projectId equals the given code. Always false when either is null.
+         */
+        public boolean hasProjectId(String projectId) {
+            return projectId != null && projectId.equals(this.projectId);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -132,6 +213,11 @@
      * The annual report banner: shown when isShow is 1, with its picture and the page it opens.
      */
     public static class ReportInfoBean implements Serializable {
+        /**
+         * The isShow value that shows the banner.
+         */
+        public static final int SHOW = 1;
+
         /**
          * An int flag, not a boolean. A bean whose isShow is never set holds 0, not 1.
          */
@@ -147,6 +233,14 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether isShow asks for the banner. Any value other than SHOW, including an unset 0,
+         * keeps it hidden.
+         */
+        public boolean shouldShow() {
+            return isShow == SHOW;
+        }
+
         public String getReportPicUrl() {
             return reportPicUrl;
         }
